When an ad source calls back more than once for the same request, each call queues its own response task. Sources can do this, for example by reporting a load result and then an error. The result notifier then handles the same source attempt twice. It can deliver the ad twice, or start a second fallback chain running beside the first. Each source attempt should be answered at most once: the first response is routed as today, and any later response for that attempt is logged and ignored. It should also be possible to ask whether the current attempt has answered and how many responses were dropped.

Today `onAdResponse` trusts every call it gets. Each time the source wrapper invokes it, the method builds a fresh `AdResponseRunner` and a fresh `WrapperResultNotify`. It wraps them in a new `WrapperRequestTask` that copies the request id, sense group, try count, group size, request policy and callback, and hands that task to `apkInstaller.taskScheduler.addTask`. Nothing records that a response has already been taken for this attempt. So two calls on the same task produce two queued tasks with identical routing state.

That matters because of what the notifier does with the routing state. `WrapperResultNotify` reads the request id, cache flag, callback, position id, sense group, try count, group size and request policy from the task. From the field comments, it compares the try count with `adSensesSize - 1` and moves to index `tryCount + 1` when a source fails. Two response tasks for the same index therefore mean two independent decisions.

Take a group of three sources where source 0 first reports a failure and then a success, both with `tryCount` 0. Under the present lines both calls are queued. The failure task probably moves on to index 1, which starts a new chain. The success task delivers the ad. The caller can then get the ad from source 0 and, later, whatever source 1 or 2 returns. In the cache-refill case the same thing means the disk cache is written twice or refilled from two sources.

The natural owner of "has this attempt been answered" is this class. It is the `AdResponseCallback` the source calls, and it holds the try count. The notifier sees asynchronous answers only through the freshly built response tasks. Each of those is a new object, so the notifier has no shared state from which it could tell a duplicate from a first answer. Adding a request-id table there would need new bookkeeping and clean-up. Checking at the callback costs one atomic field on an object that already exists.

The obvious design is a single `AtomicBoolean` that flips on the first response. I do not want that. I cannot rule out that the runner reuses the same task object for the next source and just advances `tryCount`. Its runner casts `getTask()` back to `WrapperRequestTask`, so the task is clearly handed around, and reuse is possible. A plain boolean would then swallow the real answer from source 1 because source 0 had already answered. So I key the guard on the index instead. An `AtomicInteger` holds the try index whose response has been claimed, starting at a sentinel of -1. That value is never a valid index, because `tryCount` starts at 0 and only grows.

Claiming works like this. The private `claimResponse` reads `tryCount` once and does `getAndSet` on that value. If the previous value equals the current index, this index has answered before and the claim fails. Otherwise the claim succeeds and the index is recorded. `getAndSet` is atomic, so when two source threads race into `onAdResponse` for the same index, exactly one sees a different previous value. Only that one proceeds.

Under the new lines, the example above plays out differently. The first call moves the claimed index from -1 to 0 and is routed exactly as before. The second call finds 0 already claimed for `tryCount` 0. It increments the dropped counter to 1, logs "####AdRequestWrapperTask.onAdResponse dropped." with the position id, try count, dropped count and response, and returns without touching the scheduler. Only one decision about source 0 reaches the notifier.

Now the reuse scenario. Suppose the same object has its `tryCount` set to 1 after source 0 answered. A response then arrives: `getAndSet(1)` returns 0, which differs from 1, so it is accepted. A late straggler from source 0 arriving after that is read against index 1 and dropped. The callback carries no index of its own, so this is the best attribution available, and dropping is safer than misrouting it as source 1's answer. If tasks are in fact never reused, the keying costs nothing and behaves like a simple once-only flag.

The response task built inside `onAdResponse` needs one more touch. It carries an answer already and should never act as a live callback. After all the setters have run, including `setTryCount`, I call `markResponded` on it. That stamps its claimed index to its own try count, so any stray call to its `onAdResponse` is dropped. The order matters: marking before `setTryCount` would stamp index 0 and leave a different copied index open.

For callers who want to observe this, I expose two read-only accessors. `hasResponded()` compares the claimed index with the current `tryCount`. `getDroppedResponseCount()` returns the counter. Both are new names, so nothing that reads this class today changes. The getters the notifier and runner use keep their signatures and values. The first accepted response still takes the existing path unchanged: same runner, same notify, same copied fields, same log line, same `addTask` call. Both constructors are untouched, and new tasks start with nothing claimed.

The dropped-path log concatenates `adResponse` rather than calling `adResponse.getPosId()`. That avoids adding a new way for the drop branch to throw. The accepted path keeps its existing log text exactly, including the `getPosId()` call, because I am not changing what happens there.

Comments have to follow the behaviour. The class header says a response builds a new task. It now says the first response for the index being tried does, and that later ones are logged and dropped. The `tryCount` doc gains a sentence saying each index accepts one response. A new inline comment before the `markResponded` call explains why the copy is marked as answered. The new fields carry doc comments describing the sentinel and the counter.

A test should cover these cases. On a fresh task, two `onAdResponse` calls queue exactly one task and leave the dropped count at 1. After the first call, setting the try count to the next index makes `hasResponded()` false again, and a response at that index is accepted. The queued response task reports `hasResponded()` as true with the copied try count. Two threads calling `onAdResponse` concurrently on one task must still yield a single `addTask`. The scheduler and `AdCacheManager` probably need a light fake to count queued tasks.

@@ -2,9 +2,11 @@
  * Scheduler task for one ad source request that also receives that source's asynchronous response.
  * It carries the routing state WrapperResultNotify needs: request id, position id, caller
  * callback, the cache-refill flag, the source group, the index of the source being tried, the
- * group size and the request policy. When a response arrives, onAdResponse builds a new task
- * holding an AdResponseRunner and a WrapperResultNotify. It copies all of that state across and
- * queues the new task, so asynchronous answers pass through the same notify as synchronous ones.
+ * group size and the request policy. The first response for the index being tried makes
+ * onAdResponse build a new task holding an AdResponseRunner and a WrapperResultNotify. It copies
+ * all of that state across and queues the new task, so asynchronous answers pass through the same
+ * notify as synchronous ones. Further responses for the same index are logged and dropped, so a
+ * source that calls back twice cannot deliver twice or start a second fallback chain.
  */
 package com.norrinix.cache;
 
@@ -14,6 +16,8 @@
 import com.norrinix.wrapper.AdResponse;
 import com.norrinix.wrapper.AdResponseCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WrapperRequestTask extends TaskScheduler.Task implements AdResponseCallback {
 
     private String requestId;
@@ -36,13 +40,34 @@
 
     /**
      * Index of the source being tried, starting at 0. WrapperResultNotify compares it with
-     * adSensesSize - 1 and passes tryCount + 1 as the next index when a source fails.
+     * adSensesSize - 1 and passes tryCount + 1 as the next index when a source fails. Each index
+     * accepts one response; later responses for the same index are dropped in onAdResponse.
      */
     private int tryCount = 0;
 
     private CachePolicy senseGroup;
 
     private AdRequestPolicy requestPolicy;
+
+    /**
+     * Marker for "no index has answered yet". tryCount starts at 0 and only grows, so -1 never
+     * names a real source.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Source index whose response has already been taken, or NO_RESPONSE while none has. A source
+     * wrapper that calls back more than once (a load result followed by an error, for example)
+     * would otherwise queue a second response task for the same index, and WrapperResultNotify
+     * would deliver twice or start two fallback chains. Keyed by index rather than a single flag
+     * so that a task moved on to the next source can still take that source's answer.
+     */
+    private final AtomicInteger answeredTryCount = new AtomicInteger(NO_RESPONSE);
+
+    /**
+     * Number of responses dropped because the index being tried had already answered.
+     */
+    private final AtomicInteger droppedResponses = new AtomicInteger(0);
 
     final AdCacheManager apkInstaller;
 
@@ -134,8 +159,46 @@
         return requestPolicy;
     }
 
+    /**
+     * Whether the source at the current try index has already answered this task.
+     */
+    public boolean hasResponded() {
+        return answeredTryCount.get() == tryCount;
+    }
+
+    /**
+     * Number of responses this task has dropped as repeats for an index that had already answered.
+     */
+    public int getDroppedResponseCount() {
+        return droppedResponses.get();
+    }
+
+    /**
+     * Records the current try index as answered. Returns false when that index had answered
+     * before, in which case the response must not be routed again.
+     */
+    private boolean claimResponse() {
+        int current = tryCount;
+        return answeredTryCount.getAndSet(current) != current;
+    }
+
+    /**
+     * Records the current try index as answered without routing anything. Must be called after
+     * setTryCount so the right index is stamped.
+     */
+    private void markResponded() {
+        answeredTryCount.set(tryCount);
+    }
+
     @Override
     public void onAdResponse(AdResponse adResponse) {
+        if (!claimResponse()) {
+            int dropped = droppedResponses.incrementAndGet();
+            FighterLog.d("AdCacheManager", "####AdRequestWrapperTask.onAdResponse dropped."
+                    + " adPositionId:" + adPositionId + " tryCount:" + tryCount
+                    + " dropped:" + dropped + " adResponse:" + adResponse);
+            return;
+        }
         AdResponseRunner adResponseRunner = new AdResponseRunner(apkInstaller);
         adResponseRunner.setResponse(adResponse);
         WrapperResultNotify adRequestResultNotify = new WrapperResultNotify(apkInstaller);
@@ -153,6 +216,9 @@
         adRequestTask.setAdSensesSize(getAdSensesSize());
         adRequestTask.setRequestPolicy(getRequestPolicy());
         adRequestTask.setCallback(getCallback());
+        // The new task already carries this answer and must never route another one, so its
+        // copied index is stamped as answered once setTryCount has run.
+        adRequestTask.markResponded();
 
         FighterLog.d("AdCacheManager", "####AdRequestWrapperTask.onAdResponse."
                 + " adPositionId:" + adPositionId + " adRequestCallback:"
